The history chart on the profile level card cannot be explored. It ignores taps, and the change shown beside the level always runs from the first history item to the last, so nobody can tell how the level has moved since a point in between. I want tapping a point to mark it, show its value on the chart, and make the change, arrow and item count cover the stretch from that point to the latest item. Tapping it again should restore the full-history figures, as should loading a new state. Until someone taps, the card should look as it does today.

In the loaded state, `setState` takes the first and last items of `state.history`, subtracts one value from the other and writes the result into `levelDiffLabel`, with an up or down icon and the total item count beside it. Then it hands the same list to `updateChartData`. The two parts of the card never interact: the summary is fixed to the whole history, and the chart is only a picture.

The chart is passive by explicit choice. The data set is built with `isHighlightEnabled = false` and with its vertical highlight indicator off, so the charting library has nothing it may select when the user taps. The value formatter receives `listOf(yMax, yMin)`, which probably means that only the points at the highest and lowest values get a text label. Points between them can be read only by eye against grid lines.

Take a history of 3.2, 2.9, 2.5 and 2.7. Today the card shows "-0.5", the down icon and a count of 4, and 3.2 and 2.5 are the values handed to the formatter. The level has actually risen from 2.5 to 2.7 at the end, but nothing on the card says so, and tapping the third point does nothing.

With the new behaviour, the card opens with the same figures. Tapping the second point gives 2.7 minus 2.9, so "-0.2" with the down icon and a count of 3, and 2.9 joins the labelled values. Tapping the third gives "0.2" with the up icon and a count of 2. Tapping either one again brings back "-0.5" and 4.

I considered putting the selected value into `levelValueLabel`, but that label carries `state.level.description`, the current level, and replacing it with an old value would make the headline of the card misleading. Labelling the point on the chart keeps the current level where it is and puts the old value next to the point it belongs to.

I also considered measuring from the first item up to the selected one. The count goes through `profile_level_history_items`, whose wording probably speaks of a number of recent items, and a stretch that ends in the middle of the history might contradict it. A stretch that starts at the selected point and ends at the latest item suits that wording, and it also answers the more natural question of what has happened since then.

This choice simplifies the code as well. Having no selection is the same as starting at index 0, so the initial display, a selected point and a cleared selection can all go through one function, `showHistorySince`. It sets the formatter, drops the items before the start and passes the rest to `updateHistoryChange`, which holds the difference logic that now sits inside `setState`. The unselected card therefore cannot drift from the selected one through separate calculations.

Finding the item behind a tapped point needs no lookup table. `updateChartData` already gives each `Entry` its list position as its x value, so `selected.x.toInt()` is the index, and these whole numbers survive the conversion through `Float`. The difference itself must still come from the items' `BigDecimal` values and not from `Entry.y`, because subtracting floats could put a long tail of digits into `levelDiffLabel`.

The last point is a special case. Starting there leaves one item, and the present condition `state.history.size > 1` already says that a single item has no change to show. I keep that rule for the shortened list, so tapping the latest point clears the change, the icon and the count while the point itself gets its label. Showing a zero with an up arrow would suggest a movement that has not been measured.

A history with a single item has nothing to choose between, so highlighting is enabled only when `history.size > 1`. An empty history falls under the same condition. In both cases the summary stays cleared, as it is now, and the chart still receives its data.

A second loaded state also matters. The library probably keeps its highlight on the chart object and not on the data, so a point selected in the old history could stay marked in the new one while the summary covers everything. I clear the highlight before assigning the data and install a fresh selection listener that captures the new `history` and `lineData`. Capturing them avoids a field on the fragment that would have to be kept in step with the chart, and setting the listener again simply replaces the previous one.

Once highlighting is on, the library also lets a finger drag across the chart to move the selection. The card probably sits in a scrolling profile, where that gesture could compete with the scroll, so I switch dragging off with `isHighlightPerDragEnabled` in the chart setup and leave taps as the only way to select. The marker is a thin vertical line in `black_40`. I turn the horizontal indicator off, because it would look too much like one more grid line.

Two things outside this logic still have to be checked. `ChartValueFormatter` probably matches points by value, in which case another item with exactly the same value as the selected one is labelled too. That is harmless, because the text is true for both points. The layout must also let touches reach the chart, so nothing clickable may lie on top of it.

Tests should pin down the four-item example with no selection, with each point tapped, and with a tap that clears the selection. They should also cover the empty and single-item histories, where the summary stays blank, and a second loaded state arriving while a point is selected, which must show the full-history figures and no marker. An equal pair such as 2.50 and 2.50 is worth including as well, since the comparison with `BigDecimal.ZERO` still gives the up icon for a zero difference.

@@ -3,8 +3,9 @@
  * according to the state passed to setState. The binding exists only between onViewCreated and
  * onDestroyView, so setState and every view accessor must be called inside that window. A loaded
  * state fills in the level value, the change from the first to the last history item, a line chart
- * of the history and an accuracy bar. The accuracy bar's marker is positioned once layout is
- * known. Taps on the empty-state action and the info image are forwarded to the presenter.
+ * of the history and an accuracy bar. Tapping a chart point makes the change start at that point
+ * instead. The accuracy bar's marker is positioned once layout is known. Taps on the empty-state
+ * action and the info image are forwarded to the presenter.
  */
 package com.gardator.modules.social.profile.view
 
@@ -18,7 +19,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gardator.modules.social.R
 import com.gardator.modules.social.databinding.SocialProfileLevelFragmentBinding
 import com.gardator.modules.social.profile.presenter.SocialProfileLevelPresenter
@@ -96,6 +99,8 @@
         chartView.axisLeft.setDrawLabels(false)
         chartView.legend.isEnabled = false
         chartView.setExtraTopOffset(12f)
+        // Points are selected by tapping only, so a drag does not move the selection.
+        chartView.isHighlightPerDragEnabled = false
 
         emptyActionContainerView.applyShadow(opacity = 0.3f, radius = 20f, offsetY = -2)
         emptyActionContainerView.setOnClickListener { presenter.startLevelling() }
@@ -115,8 +120,13 @@
         val yVals = history.mapIndexed { index, item -> Entry(index.toFloat(), item.value.toFloat()) }
 
         val dataSet = LineDataSet(yVals, null).apply {
-            isHighlightEnabled = false
-            setDrawVerticalHighlightIndicator(false)
+            // A single point has nothing to be compared with, so it cannot be selected.
+            isHighlightEnabled = history.size > 1
+            // The selected point is marked by a thin vertical line.
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Context.getColorCompat(R.color.black_40)
+            highlightLineWidth = 1f
             setDrawIcons(false)
             color = Context.getColorCompat(R.color.dark_aquamarine)
             setCircleColor(Context.getColorCompat(R.color.dark_aquamarine))
@@ -131,15 +141,74 @@
             valueTextSize = 12f
         }
 
-        val lineData = LineData(dataSet as ILineDataSet).apply {
-            // yMax and yMin are read inside apply, so they are the bounds LineData has just
-            // computed from dataSet.
-            setValueFormatter(ChartValueFormatter(listOf(yMax, yMin), 2))
-        }
-
+        val lineData = LineData(dataSet as ILineDataSet)
+
+        // A point selected in an earlier history must not stay highlighted in this one.
+        chartView.highlightValues(null)
         chartView.data = lineData
-        // The chart is redrawn with the new data.
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showHistorySince(entry, history, lineData)
+            }
+
+            override fun onNothingSelected() {
+                showHistorySince(null, history, lineData)
+            }
+        })
+
+        showHistorySince(null, history, lineData)
+    }
+
+    /**
+     * Labels the selected point and shows the change from it to the latest item. Without a
+     * selection, the change covers the whole history.
+     */
+    private fun showHistorySince(
+        selected: Entry?,
+        history: List<SocialProfileLevelStateItem>,
+        lineData: LineData
+    ) {
+        // The highest and lowest values are always passed on for labelling.
+        lineData.setValueFormatter(
+            ChartValueFormatter(listOfNotNull(lineData.yMax, lineData.yMin, selected?.y), 2)
+        )
+
+        // An entry's x value is its item's position in the history.
+        val startIndex = selected?.x?.toInt() ?: 0
+        updateHistoryChange(history.drop(startIndex))
+
+        // The chart is redrawn with the current data and labels.
         chartView.invalidate()
+    }
+
+    private fun updateHistoryChange(items: List<SocialProfileLevelStateItem>) {
+        val first = items.firstOrNull()
+        val last = items.lastOrNull()
+
+        // A difference needs at least two points; with zero or one item, the labels and the icon
+        // are cleared instead.
+        if (items.size > 1 && first != null && last != null) {
+
+            // For example, a first value of 3.2 and a last of 2.7 give -0.5, shown as "-0.5" with
+            // the down icon. BigDecimal's >= uses compareTo, so 0.00 still counts as up.
+            val diff = last.value - first.value
+
+            levelDiffLabel.text = diff.toPlainString()
+
+            levelDiffIcon.setImage(
+                if (diff >= BigDecimal.ZERO) R.drawable.ic_up else R.drawable.ic_down
+            )
+
+            historyAmountLabel.text = Context.getFormattedString(
+                R.string.profile_level_history_items,
+                items.size.toString()
+            )
+        }
+        else {
+            levelDiffLabel.text = null
+            levelDiffIcon.setImage(null)
+            historyAmountLabel.text = null
+        }
     }
 
     override fun setState(state: SocialProfileLevelState) {
@@ -173,35 +242,8 @@
 
             levelValueLabel.text = state.level.description
 
-            val first = state.history.firstOrNull()
-            val last = state.history.lastOrNull()
-
-            // A difference needs at least two points; with zero or one item, the labels and the
-            // icon are cleared instead.
-            if (state.history.size > 1 && first != null && last != null) {
-
-                // For example, a first value of 3.2 and a last of 2.7 give -0.5, shown as "-0.5"
-                // with the down icon. BigDecimal's >= uses compareTo, so 0.00 still counts as up.
-                val diff = last.value - first.value
-
-                levelDiffLabel.text = diff.toPlainString()
-
-                levelDiffIcon.setImage(
-                    if (diff >= BigDecimal.ZERO) R.drawable.ic_up else R.drawable.ic_down
-                )
-
-                historyAmountLabel.text = Context.getFormattedString(
-                    R.string.profile_level_history_items,
-                    state.history.size.toString()
-                )
-            }
-            else {
-                levelDiffLabel.text = null
-                levelDiffIcon.setImage(null)
-                historyAmountLabel.text = null
-            }
-
-            // The chart is updated even when there are fewer than two items.
+            // This fills in the chart and the change beside the level, even when there are fewer
+            // than two items.
             updateChartData(state.history)
 
             val levelValue = state.level.confidence
